The class-name entry screen lets the user tap the confirm button with an empty field, or with only spaces typed. It then hands a blank class name straight back to the calling screen. It also always opens empty, even when the caller already has a name the user only wants to correct, and the keyboard's action key does nothing useful.

The screen should:
- refuse blank input visibly, with the button unavailable until something real is typed;
- show a name the caller passes in, ready to edit;
- let the keyboard's done key confirm just as the button does.

Today the screen sets its title in `initView`. In `obtainData` it configures the field by the `type` extra: digits only for "1", a hex-character key listener for "2", plain text otherwise. It then installs the click listener on `btn_edit`. That listener takes `editText.getText().toString()` as it stands and puts it into the `className` extra of the result Intent. Which result code it uses depends on whether the caller identified itself through the `QuickCreateClassActivity` extra or the `AddStuActivity_name` extra.

Nothing anywhere checks the text, so an empty field produces an empty `className` result. `initEvent` is an empty override, so no behaviour is tied to the field itself. The button is always enabled, and the keyboard offers no confirm action.

The root cause is that the screen treats the button as always valid. The right fix is to make the button's enabled state follow the field. I add a `TextWatcher` in `initEvent`, which is clearly the hook meant for wiring listeners and is currently unused. Its `afterTextChanged` calls one small private helper, `updateSubmitState`. The helper enables `btn_edit` only when the trimmed text is non-empty. I keep the helper separate because it also has to run once after the field is set up, not just on changes.

I considered an alternative that the existing click handler invites: let the button stay enabled and show an error when it is tapped. That would need a new message string. I would rather not invent a resource I cannot confirm exists, and a disabled button already tells the user the same thing without extra text.

I still add a guard at the top of `onClick` that returns early on blank input. `performClick` runs the listener even on a disabled view, so the guard keeps that path safe too. It is cheap, and it keeps the rule in one obvious place next to where the result is built.

I trim only for the emptiness test. The value sent back stays `editText.getText().toString()` exactly as typed. Callers keep receiving what they receive today for any non-blank input, and I change no stored format.

For pre-filling, I read the `className` extra in `obtainData`, after the input type or key listener is chosen. If it is non-empty, I call `setText` and place the cursor at the end with `setSelection(currentName.length())`. I use the same key name as the result extra, so a caller that already holds a name can pass it under the name it already reads back. Callers that pass nothing see no difference, because `TextUtils.isEmpty` skips the block.

After that I call `updateSubmitState()` explicitly. This matters because I cannot rely on the order in which the base class invokes `initEvent` and `obtainData`. It probably calls `initEvent` before `obtainData`, in which case `setText` already triggers the watcher. Either way, the explicit call guarantees the button starts disabled on an empty field and enabled on a pre-filled one.

For the keyboard, I set `IME_ACTION_DONE` on the field in `obtainData`. In `initEvent` I add an `OnEditorActionListener` that calls `btn_edit.performClick()` when the action is done and the button is enabled, and returns true in that case. When the button is disabled it returns false, so the keyboard falls back to its default behaviour instead of silently swallowing the key.

Routing through `performClick` rather than copying the result logic means the done key follows the same caller checks and result codes as the button. If neither caller extra matches, the existing `else if` chain still does nothing, and I leave that unchanged. By the time a user presses done, `obtainData` has run, so the click listener is in place.

Some examples:
- Field empty, opened from the quick-create screen. Today a tap returns `className` "" with `QuickCreateClassActivity_requestCode_name` and the screen finishes. Afterwards the button is disabled and nothing is returned.
- Field "   " with `AddStuActivity_name` set to some non-zero code. Today that code comes back with "   ". Afterwards the button stays disabled.
- Field "Class A". Both before and after, a tap returns "Class A" untouched.
- Opened with `className` "Class A". Today the field is blank. Afterwards it shows "Class A" with the cursor after the final character, and the button is enabled.

Edge cases:
- For type "2", the key listener restricts new key presses but does not filter text set programmatically. A pre-filled value with other characters would therefore appear as passed. That is acceptable, since the caller supplied it.
- Deleting all text disables the button again through the watcher.
- How the disabled state looks depends on the button's background drawable. It probably uses a state selector, but that still has to be checked visually.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No public names change, so the view binding and the caller that starts this screen keep working.

A test should pin down these cases:
- An empty or whitespace-only field leaves `btn_edit` disabled and produces no result.
- A non-blank field returns the untrimmed text.
- A `className` extra pre-fills the field and enables the button.
- The done action with text present yields the same result code as a tap for each caller extra.

@@ -7,12 +7,17 @@
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,7 +49,34 @@
 
   @Override
   protected void initEvent() {
+    // The submit button follows the field, so an empty or blank name cannot be sent back.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    // The keyboard's done key submits the same way as the button.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btn_edit.isEnabled()) {
+          btn_edit.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -65,11 +97,24 @@
     } else {
       editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // A caller that already has a name passes it as className so it can be corrected instead of
+    // typed again.
+    String currentName = getIntent().getStringExtra("className");
+    if (!TextUtils.isEmpty(currentName)) {
+      editText.setText(currentName);
+      editText.setSelection(currentName.length());
+    }
+    updateSubmitState();
     // The listener is set here rather than through a binding annotation, so it runs only after
     // obtainData.
     btn_edit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A blank name is never sent back, even if the click is triggered while disabled.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+          return;
+        }
         // The caller is identified by the QuickCreateClassActivity extra carrying that exact
         // string; this check runs first, so it wins when both extras are present.
         if (getIntent().getStringExtra("QuickCreateClassActivity") != null
@@ -93,4 +138,8 @@
 
     });
   }
+
+  private void updateSubmitState() {
+    btn_edit.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+  }
 }
